The drawing XCAD modeler repeats itself wherever it reports errors or resolves types. Each of the two error sources, "VPLMDrawingXCAD" and "DraftingXCADFactory", is typed out by hand at several throw sites. The dictionary lookup carries the same failure message twice, inside a try block that also holds the null check. The drawing-type check mixes the ancestor walk with the final comparison and ends in an if/return false/return true tail. I want this code simpler and free of the duplication. Every exception source, message and result callers get today must stay exactly the same.

The class has one job: take a dictionary class, make sure its nearest out-of-the-box ancestor is the drawing type, stamp nature and usage, and forward to the product XCAD modeler. The logic is small. The noise around it is not, and most of that noise comes from how failures are reported.

Today `new PLMxModelerException(...)` is spelled out six times. The literal "DraftingXCADFactory" appears twice, once in `setSession` and once in the "Session not initialized" guard. The literal "VPLMDrawingXCAD" appears four times, across `getType`, the ancestor check and the type check in `createDrawingFromXCAD`. "Error while retrieving the input type from the dictionary" is written twice within a few lines in `getType`. If one copy drifts, callers that match on the source name or the message see two spellings for the same condition. Naming the two sources once and building the "VPLMDrawingXCAD" exceptions through one small static factory, `modelerError`, removes that risk. The factory returns the exception rather than throwing it, so each `throw` stays visible at its call site and the compiler still sees that control ends there.

In `getType`, the null check sits inside the `try` whose `catch` only handles `MatrixException`, so two different failures are interleaved in one block. I move the `try` so it covers only the dictionary call and test the result for null afterwards. Both paths then throw through the shared message constant. `PLMxModelerException` is probably not a subclass of `MatrixException`, so the null case never reached that `catch`, and moving the check out changes nothing. Either way the caller gets the same source and the same text. I also fold the single-use `context` local into the call.

`isFirstDSTypeIsCATDrawing` does two things: it walks up parents until `isOOTB` holds, and it compares the name of the type it reaches with the drawing type's name. I pull the walk into a private method that returns the first out-of-the-box type, with the input itself included. The check then becomes three lines: resolve the drawing class, find the first out-of-the-box type, and return the equality directly. That replaces the `if (!...) return false; return true;` tail. The walk keeps its own `MatrixException` handling, its `printStackTrace` and its message "Error while calling getParent on current type : " followed by the current name.

I considered comparing the reached name with `DraftingAuthoringConst.DRAFTING_TYPE` directly and dropping the `getType` call for the drawing class. That would remove a dictionary round trip. But today the comparison is against the name the dictionary reports, and a failed lookup of the drawing type raises the type-lookup error before any walking happens. Dropping it would change both what is compared and which error appears first. So I keep `getType(DraftingAuthoringConst.DRAFTING_TYPE)` as the first step, ahead of the walk.

Order of effects matters for callers that assert on exceptions. Today's code surfaces the session check first, then the type check, and only after that the put calls and the forwarding. `createDrawingFromXCAD` keeps the same order: the null-modeler guard, then the type check, then the copy, the two puts and the forwarding call. Only the source strings in its two throws change, from literals to the named constants, and the values are identical. The host test fetches the modeler through `PLMCoreModelerSession.getModeler` and asserts that a `PLMxModelerException` is thrown. It keeps receiving the same exception type with the same contents.

Take a custom subtype of Drawing whose parent is the out-of-the-box Drawing type. Today the loop moves from the subtype to Drawing, the names match and the method returns true. After the change the extracted walk returns that same Drawing entity, the equality is true, and the request is forwarded. Now a type whose first out-of-the-box ancestor is some other type, say one named "Part". Today the names differ, the method returns false, and `createDrawingFromXCAD` throws with source "VPLMDrawingXCAD" and message "The first DS parent type of [<name>] is not Drawing." After the change the equality is false and the same source and message come back through `modelerError`.

For a dictionary that returns null for the drawing type, today's code throws source "VPLMDrawingXCAD" with "Error while retrieving the input type from the dictionary" from inside the `try`. After the change the null test after the `try` throws the same pair. A `MatrixException` during the lookup still prints its stack trace and throws that pair too. I leave the case where the walk runs off the top without meeting an out-of-the-box type exactly as it behaves now. Calling `getName` on the result would fail the same way, because this is a refactor and not a behaviour fix.

No imports are needed. `PLMxModelerException`, `Context`, `MatrixException` and `IPLMDictionaryPublicEntityItf` are already imported. The new members are private, so `getModelerName`, `setSession`, `createDrawingFromXCAD` and the fields other code may touch keep their names and visibility. The class header comment still holds, since the dictionary lookups and the ancestor check still take their context from `getContext`.

A test should pin down the observable contract rather than the structure. A subtype of Drawing is accepted and forwarded with nature and usage overwritten in a copy, and the caller's table stays untouched. A type under a different out-of-the-box parent is rejected with the exact "is not Drawing." message. A call before `setSession` fails with source "DraftingXCADFactory" and "Session not initialized". Asserting the source strings as well as the messages is what protects the new constants from drifting later.

@@ -42,6 +42,19 @@
     PLMCoreModelerSession modelerSession=null;
     IVPLMProductXCAD modeler = null;
 
+    /** Source name reported by errors raised while checking types and creating drawings. */
+    private static final String ERROR_SOURCE = "VPLMDrawingXCAD";
+    /** Source name reported by errors tied to the session and the product modeler. */
+    private static final String SESSION_ERROR_SOURCE = "DraftingXCADFactory";
+    private static final String TYPE_LOOKUP_ERROR = "Error while retrieving the input type from the dictionary";
+
+    /**
+     * Builds the exception reported under ERROR_SOURCE; callers throw the returned value.
+     */
+    private static PLMxModelerException modelerError(String iMessage) {
+        return new PLMxModelerException(ERROR_SOURCE, iMessage);
+    }
+
     /**
      * Returns the modeler name
      * @return the modeler name
@@ -62,7 +75,7 @@
             // unchanged while modelerSession is already stored.
             modeler = (IVPLMProductXCAD) modelerSession.getModeler("com.lanvebex.vplm.productAuthoring.xCAD.VPLMProductXCAD"); 
         } catch (Exception e) {
-            throw new PLMxModelerException("DraftingXCADFactory","Cannot Retrieve the modeler VPLMProductXCAD");
+            throw new PLMxModelerException(SESSION_ERROR_SOURCE,"Cannot Retrieve the modeler VPLMProductXCAD");
         }
     }
     /**
@@ -70,16 +83,15 @@
      * callers never receive null.
      */
     private IPLMDictionaryPublicClassItf getType(String iTypeName) throws PLMxModelerException {
-        Context context = getContext();
         IPLMDictionaryPublicClassItf cl = null;
         try {
-            cl = new IPLMDictionaryPublicFactory().getDictionary().getClass(context,  iTypeName);
-            if (cl == null) {
-                throw new PLMxModelerException("VPLMDrawingXCAD","Error while retrieving the input type from the dictionary");
-            }
+            cl = new IPLMDictionaryPublicFactory().getDictionary().getClass(getContext(),  iTypeName);
         } catch (MatrixException e) {
             e.printStackTrace();
-            throw new PLMxModelerException("VPLMDrawingXCAD","Error while retrieving the input type from the dictionary");
+            throw modelerError(TYPE_LOOKUP_ERROR);
+        }
+        if (cl == null) {
+            throw modelerError(TYPE_LOOKUP_ERROR);
         }
         return cl;
     }
@@ -88,22 +100,25 @@
      * the drawing type; for example, a custom subtype of Drawing walks up to Drawing and passes.
      */
     private boolean isFirstDSTypeIsCATDrawing(IPLMDictionaryPublicClassItf cl) throws PLMxModelerException {
+        IPLMDictionaryPublicClassItf drawingCL = getType(DraftingAuthoringConst.DRAFTING_TYPE);
+        IPLMDictionaryPublicEntityItf firstDSType = getFirstOOTBType(cl);
+        return firstDSType.getName().equals(drawingCL.getName());
+    }
+    /**
+     * Walks up from iType, itself included, to the first out-of-the-box ancestor type.
+     */
+    private IPLMDictionaryPublicEntityItf getFirstOOTBType(IPLMDictionaryPublicEntityItf iType) throws PLMxModelerException {
         Context context = getContext();
-        IPLMDictionaryPublicClassItf drawingCL = getType(DraftingAuthoringConst.DRAFTING_TYPE);
-        IPLMDictionaryPublicEntityItf current = cl;
+        IPLMDictionaryPublicEntityItf current = iType;
         try {
-            // Walk up to the first out-of-the-box ancestor type
             while ((current != null) && !current.isOOTB(context)) {
                 current = current.getParent(context);
             }
         } catch (MatrixException e) {
             e.printStackTrace();
-            throw new PLMxModelerException("VPLMDrawingXCAD","Error while calling getParent on current type : " + current.getName());
+            throw modelerError("Error while calling getParent on current type : " + current.getName());
         }
-        if (!current.getName().equals(drawingCL.getName())) {
-            return false;
-        }
-        return true;
+        return current;
     }
    
     public PLMxRepresentationEntity createDrawingFromXCAD(IPLMDictionaryPublicClassItf plmType,
@@ -112,10 +127,10 @@
     {
         // Guards against calls made before setSession has provided the product modeler.
         if (null == modeler) {
-            throw new PLMxModelerException("DraftingXCADFactory","Session not initialized");
+            throw new PLMxModelerException(SESSION_ERROR_SOURCE,"Session not initialized");
         }
         if (!isFirstDSTypeIsCATDrawing(plmType)) {
-            throw new PLMxModelerException("VPLMDrawingXCAD","The first DS parent type of [" + plmType.getName() + "] is not Drawing.");
+            throw modelerError("The first DS parent type of [" + plmType.getName() + "] is not Drawing.");
         }
         // Works on a copy so the two puts below leave the caller's table untouched; they overwrite
         // any nature or usage the caller supplied.
